MigrationInteractor handles the same failures several times over. The device check and the team-owner check each carry their own copy of the error, network and exception handling, and three kinds of failed full sync have identical bodies. The key-fetch step also passes its data through needless temporaries, one of them misleadingly named pkHash. A change to how failures are reported can therefore easily miss a copy. Each shared rule should be written once, with the one real difference between the two checks easy to see. Callbacks, logged events and their order must stay exactly as they are.

I start with the two functions that talk to checkingSetupRepo. notifyDevicesToUpdate calls checkDevicesAndMembers, and fetchStaleDevicesAndNotify calls checkDevices. Each one has a success branch of its own, and then both continue with the same four branches: ErrorResult logs response.value and calls onCheckingSetupError, NetworkErrorResult calls onCheckingSetupNetworkError with no logging, ExceptionResult logs an event and calls onCheckingSetupException, and an empty else swallows the rest.

The two copies are almost identical, and the almost is what makes them awkward. In the ExceptionResult branch the team-owner step logs CheckingSetupExceptionEvent, while the first step logs CheckingSetupFailureEvent. Everything else matches. Someone reading the two blocks has to compare them line by line to find that, and someone changing one block has nothing in the code that reminds them of the other. Only the comment above fetchStaleDevicesAndNotify points the difference out.

So I want one private function that owns the mapping from a failed checking-setup result to a log entry and a callback. I call it reportCheckingSetupFailure. Each step keeps its own success branch, since those really differ, and sends everything else to the shared function from its else branch. What remains in each step is the result it asked for and the event it logs on an exception.

The differing event has to be an input. The simplest-looking option is to settle on one event for both steps, but that changes what gets logged, and anyone who separates the two steps in the logs probably relies on those names. I keep both events. Another option is to pass the event object itself, which needs a parameter type that fits both event classes. The type that logError accepts still has to be checked, so I avoid depending on it. A Boolean such as the team-owner flag would also work, but then the shared function would have to know which step calls it.

A small function parameter, logException, avoids all three problems. Each call site writes its own logError call with its own event, exactly as it does now, and the shared function decides only when that call runs. It also means the event is constructed only when an ExceptionResult really arrives, which is the present behaviour. An event passed as a plain argument would be built for every failed result, including network errors.

The empty else needs care. In the team-owner step today, a result that is none of the four named types triggers nothing at all, and the first step behaves the same way for its own leftovers. For example, if checkDevicesAndMembers somehow returned a DevicesToUpdateResult, no callback would fire. Once the steps route their leftovers to the shared function, that case reaches its own empty else and again nothing happens. I am not turning that silence into an error here, because a caller would notice it. I do carry the remark about it over to the comment on the shared function, since that is where the rule now lives.

One concrete case for the team-owner step is checkDevicesAndMembers returning an ExceptionResult. Under the present lines, CheckingSetupExceptionEvent is logged and then onCheckingSetupException is called. Under the new lines, the else branch calls reportCheckingSetupFailure, the ExceptionResult branch runs logException, which logs CheckingSetupExceptionEvent, and then onCheckingSetupException is called. The event, the callback and the order are the same. If the same result comes from checkDevices, the logged event is CheckingSetupFailureEvent both before and after.

A second case is a NetworkErrorResult from checkDevices. Today it leads to a single onCheckingSetupNetworkError call and no log entry. Afterwards it goes through the shared function, whose network branch makes that one call and never touches logException. This is worth stating because a parameter that logs could give the impression that every failure is logged. The comment on the new function therefore says outright that network errors stay unlogged.

The full-sync handling has a plainer kind of repetition. Failed, NotPermitted and FailedUnknown each log SyncWatchErrorEvent and call onCheckingSetupError, in three separate but identical branches. Kotlin lets a single when branch list several conditions, so a helper would be excessive here. I put the three conditions on one branch and keep the is checks for the first two and the plain comparison for FailedUnknown, as they stand now. A NotPermitted result still logs one SyncWatchErrorEvent and produces one onCheckingSetupError call.

I deliberately do not replace those three conditions with an else. The when is the body of the function, so the compiler checks that it covers every result. With an else, a new kind of sync result would silently be treated as a generic error, whereas naming the three keeps the compiler asking for a decision. The network branch that follows them stays separate, because it calls a different callback and logs nothing.

In migratePersonalKey the awkwardness is smaller but sits on the same path. The fetched result is held in a val declared one line before the when that consumes it, although the other steps bind it in the when subject. The encrypted personal key is then copied into pkHash, a name that suggests a hash, while the value is encryptedPersonalKey and the comment says that it is stored as received. I bind the response in the when subject and hand response.keySet.encryptedPersonalKey directly to savePersonalKey, keeping the comment. The same value is saved at the same point, and isKeyStored still decides whether completeMigration runs.

Two comments become false if I leave them alone. The ones above notifyDevicesToUpdate and fetchStaleDevicesAndNotify both say that other result types fall into an empty else branch, and after this change that else branch is no longer empty in either function. I reword them to say where the remaining results go, and I keep the sentence about the two different exception events, because that difference is intentional in the result even if its origin is unclear.

NewCryptoPresenter implements MigrationCallback and constructs the MigrationInteractor, so neither the callback interface nor the constructor may move. Nothing I plan touches them: the new function is private and the existing private functions keep their signatures. The shared function does not need to be suspend, since it only logs and calls the callback, and both callers have already finished their repository call when they reach it.

A test should pin down the parts that are easy to swap by mistake. With a recording callback and repositories that return chosen results, I would check that an ExceptionResult from each of the two checks logs its own event and calls onCheckingSetupException once, that a NetworkErrorResult from either logs nothing, and that each of the three failed sync results leads to exactly one onCheckingSetupError. How easily ErrorLogger can be observed in a test still has to be checked; if it cannot, the callback assertions alone still cover the routing.

@@ -84,33 +84,26 @@
 
     /**
      * Second step for team owners only: the stale devices from checkDevices are passed through,
-     * and the members come from checkDevicesAndMembers. Any other result type falls into the empty
-     * else branch and triggers no callback.
+     * and the members come from checkDevicesAndMembers. Every other result goes to
+     * reportCheckingSetupFailure.
      */
     private suspend fun notifyDevicesToUpdate(devices: List<StaleDeviceObject>) {
         when (val response = checkingSetupRepo.checkDevicesAndMembers()) {
             is CheckingSetupResult.DevicesAndMembersResult -> {
                 callback.onShowDevicesAndMembersToUpdate(devices, response.value.objects)
             }
-            is CheckingSetupResult.ErrorResult -> {
-                ErrorLogger.logError(response.value)
-                callback.onCheckingSetupError()
-            }
-            is CheckingSetupResult.NetworkErrorResult -> {
-                callback.onCheckingSetupNetworkError()
-            }
-            is CheckingSetupResult.ExceptionResult -> {
-                ErrorLogger.logError(CheckingSetupExceptionEvent())
-                callback.onCheckingSetupException()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Any result type other than those listed falls into the empty else branch and triggers no
-     * callback. An exception is logged here as CheckingSetupFailureEvent, while the team-owner
-     * step logs CheckingSetupExceptionEvent.
+            else -> {
+                reportCheckingSetupFailure(response) {
+                    ErrorLogger.logError(CheckingSetupExceptionEvent())
+                }
+            }
+        }
+    }
+
+    /**
+     * Stale devices go to the team-owner step or straight to the callback; every other result goes
+     * to reportCheckingSetupFailure. An exception is logged here as CheckingSetupFailureEvent,
+     * while the team-owner step logs CheckingSetupExceptionEvent.
      */
     private suspend fun fetchStaleDevicesAndNotify(isTeamOwner: Boolean) {
         when (val response = checkingSetupRepo.checkDevices()) {
@@ -121,15 +114,34 @@
                     callback.onShowDevicesToUpdate(response.value.objects)
                 }
             }
+            else -> {
+                reportCheckingSetupFailure(response) {
+                    ErrorLogger.logError(CheckingSetupFailureEvent())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both checking-setup steps for every result that is not the one the step asked for.
+     * An ErrorResult is logged with its own value and a NetworkErrorResult is not logged. For an
+     * ExceptionResult the step supplies logException, because each step logs a different event.
+     * Any other result type falls into the empty else branch and triggers no callback.
+     */
+    private fun reportCheckingSetupFailure(
+        result: CheckingSetupResult,
+        logException: () -> Unit,
+    ) {
+        when (result) {
             is CheckingSetupResult.ErrorResult -> {
-                ErrorLogger.logError(response.value)
+                ErrorLogger.logError(result.value)
                 callback.onCheckingSetupError()
             }
             is CheckingSetupResult.NetworkErrorResult -> {
                 callback.onCheckingSetupNetworkError()
             }
             is CheckingSetupResult.ExceptionResult -> {
-                ErrorLogger.logError(CheckingSetupFailureEvent())
+                logException()
                 callback.onCheckingSetupException()
             }
             else -> {}
@@ -141,13 +153,12 @@
      * reports a checking-setup error without logging.
      */
     private suspend fun migratePersonalKey() {
-        val response = fetchKeySetApiRepository.fetchPersonalKeySet()
-        when (response) {
+        when (val response = fetchKeySetApiRepository.fetchPersonalKeySet()) {
             is KeySetResult.Success -> {
-                val pkHash = response.keySet.encryptedPersonalKey
-
                 // The encrypted personal key is stored as received.
-                val isKeyStored = personalEncryptionKeySetStoreRepository.savePersonalKey(pkHash)
+                val isKeyStored = personalEncryptionKeySetStoreRepository.savePersonalKey(
+                    response.keySet.encryptedPersonalKey
+                )
                 if (isKeyStored) {
                     completeMigration()
                 } else {
@@ -180,14 +191,8 @@
                     callback.onCheckingSetupError()
                 }
             }
-            is FullSyncResult.Failed -> {
-                ErrorLogger.logError(SyncWatchErrorEvent())
-                callback.onCheckingSetupError()
-            }
-            is FullSyncResult.NotPermitted -> {
-                ErrorLogger.logError(SyncWatchErrorEvent())
-                callback.onCheckingSetupError()
-            }
+            is FullSyncResult.Failed,
+            is FullSyncResult.NotPermitted,
             FullSyncResult.FailedUnknown -> {
                 ErrorLogger.logError(SyncWatchErrorEvent())
                 callback.onCheckingSetupError()
